The row's text can slide under the check indicator. Room for the indicator is reserved only once, when the view is built. Any later padding change, such as code calling setPadding or a style that sets padding, silently removes that room. The indicator also moves with the text when the view's content scrolls, so in a horizontally scrolled row it slides away from the left edge or out of view. The indicator should always keep its own room beside the text and stay fixed at the left of the row, whatever padding is set and however the content scrolls.

Right now the constructor makes room for the indicator by rewriting the view's padding. It takes the current left padding and adds drawableGap, the indicator's intrinsic width and drawableOffset to it, then calls setPadding once. That only works if nobody touches the padding afterwards. A later setPadding from an adapter, from code that resizes rows, or from anything that restores padding replaces the left value completely. The text then starts wherever that caller asked. The indicator is still drawn at drawableOffset from the left edge, so the two overlap.

Here is an example at a density of 1.0 with an indicator 32 pixels wide. drawableOffset is 10 and drawableGap is 15. A view that starts with a left padding of 8 gets 8 + 15 + 32 + 10 = 65, so the text begins at 65. The indicator occupies 10 to 42, which is fine. If something later calls setPadding(20, ...), the text begins at 20 while the indicator still covers 10 to 42. Twenty-two pixels of text are drawn under the check mark.

The second weakness is in onDraw. The bounds are set to start at drawableOffset on the left and at half the leftover height at the top, in the canvas coordinates onDraw receives. View drawing translates that canvas by the negative scroll position before onDraw runs. So any nonzero getScrollX or getScrollY moves the indicator with the content. A TextView scrolls its content when the text is laid out wider than the view, for example single-line rows that scroll horizontally. With getScrollX at 120 the indicator is drawn at content x 10, which lands at screen x -110, out of sight. TextView's own compound drawables avoid this by adding the scroll back when they are drawn. The indicator here should behave the same way.

For the padding I want the indicator room to be part of how the text is laid out, not part of the padding value. TextView measures and lays out its text from getCompoundPaddingLeft, not from the raw padding. It is also the hook TextView uses for its own left drawables. So I override getCompoundPaddingLeft and return the superclass value plus the reserved room. The room is then applied on top of whatever left padding is in force at any moment. Padding set in XML, in the constructor, or at any later point is respected, and the text never moves under the indicator.

There is another approach: override setPadding so it adds the room to every call. I reject it because padding reaches a view by more paths than setPadding. There is internal padding set while inflating, relative padding, and background padding. Each would have to be intercepted, and a miss would double the room or drop it. Overriding the compound padding has a single point of truth and nothing to keep in sync.

To support this the room gets computed once into a new private int field, indicatorSpace. Its value is (int) (drawableGap + intrinsic width + drawableOffset). The old expression was (int) (paddingLeft + drawableGap + width + drawableOffset). In it only drawableGap is fractional and paddingLeft is an integer, so truncating without the padding gives the same total as before. In the example above, getCompoundPaddingLeft still returns 8 + 57 = 65. The text lands exactly where it does today. After setPadding(20, ...) it returns 20 + 57 = 77 instead of letting the text start at 20.

The constructor stops calling setPadding and only assigns indicatorSpace. getCompoundPaddingLeft may run while the TextView superclass constructor is still going. In that case indicatorSpace is still 0, which is harmless. No real measure or layout pass happens before our constructor finishes, and it then sets the field. Its comment about growing the left padding becomes false and has to be reworded. It should say the room is reserved through the compound padding instead.

One change a caller can notice is that getPaddingLeft no longer includes the indicator room. In the example it returns 8 instead of 65. Nothing in the program probably reads this view's padding back. Code that did would now get back the padding it set, which is the more honest value anyway. getTotalPaddingLeft and getCompoundPaddingLeft still report the full 65, so anything working from text positions sees the same numbers as before.

For the drawing I keep the indicator's on-screen position exactly as it is today: drawableOffset from the view's left edge, centred vertically. I only add getScrollX to the left bound and getScrollY to the top bound, which cancels the canvas translation. With no scrolling both are 0 and the bounds are unchanged, so ordinary rows look identical. With getScrollX at 120 the left bound becomes 130 in content coordinates, which the translation brings back to 10 on screen. A vertical scroll is undone the same way. I compute the left bound into a local so the right bound is left plus the intrinsic width, mirroring how top and bottom are already derived.

I considered moving the indicator to sit after the caller's left padding, at padding plus drawableOffset. That would change the look of every row that has a padded style today. It is not needed to fix the overlap, so the indicator stays anchored to the edge. The room reserved after the padding now reliably keeps the text clear of it.

Edge cases are mostly about the scroll. A TextView that never scrolls keeps both getScrollX and getScrollY at 0, so nothing changes for it. A marquee or horizontally scrolling row now keeps its check mark steady while only the text moves. Padding on the right, top and bottom is untouched. The minimum height still comes from the indicator's intrinsic height, set in the unchanged setMinHeight call. Checked-state handling through onCreateDrawableState, drawableStateChanged and setChecked is untouched.

A test should build the view with a known left padding and check that getCompoundPaddingLeft equals that padding plus the expected room. It should then call setPadding with a different left value and check that the compound padding follows it, still adding the same room. A drawing test should scroll the view horizontally by a known amount and capture the bounds passed to the indicator. The left bound should equal the scroll plus drawableOffset. With zero scroll the bounds should match what the view produces today.

@@ -26,6 +26,13 @@
 
 	private int drawableOffset;
 
+	/**
+	 * Horizontal room taken by the indicator: offset, intrinsic width and gap. It is added to the
+	 * left padding the text is laid out with rather than stored in the padding itself, so padding
+	 * changes made later keep it.
+	 */
+	private int indicatorSpace;
+
 	public LeftCheckedTextView(Context context) {
 		this(context, null);
 	}
@@ -45,12 +52,10 @@
 		drawableOffset = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources()
 						.getDisplayMetrics());
-		// Left padding grows by offset plus indicator width plus gap, so the text starts to the
-		// right of the indicator drawn in onDraw.
-		setPadding(
-				(int) (getPaddingLeft() + drawableGap
-						+ checkDrawable.getIntrinsicWidth() + drawableOffset),
-				getPaddingTop(), getPaddingRight(), getPaddingBottom());
+		// The text is kept to the right of the indicator drawn in onDraw by adding offset plus
+		// indicator width plus gap in getCompoundPaddingLeft, not by enlarging the padding here,
+		// so setPadding calls made later do not drop that room.
+		indicatorSpace = (int) (drawableGap + checkDrawable.getIntrinsicWidth() + drawableOffset);
 	}
 
 	@Override
@@ -63,6 +68,13 @@
 			checkDrawable.setState(myDrawableState);
 			invalidate();
 		}
+	}
+
+	@Override
+	public int getCompoundPaddingLeft() {
+		// TextView measures and lays out its text from the compound padding, so the indicator
+		// room added here applies on top of whatever left padding is set now or later.
+		return super.getCompoundPaddingLeft() + indicatorSpace;
 	}
 
 	@Override
@@ -87,10 +99,13 @@
 		if (checkDrawable != null) {
 			final int indicatorHeight = checkDrawable.getIntrinsicHeight();
 			// The indicator is centred vertically and sits drawableOffset from the left edge,
-			// inside the enlarged padding.
-			final int top = (getHeight() - indicatorHeight) / 2;
-			checkDrawable.setBounds(drawableOffset, top, drawableOffset
-					+ checkDrawable.getIntrinsicWidth(), top + indicatorHeight);
+			// inside the room reserved by getCompoundPaddingLeft. The canvas handed to onDraw is
+			// shifted by the view's scroll position, so the scroll is added back to keep the
+			// indicator fixed while the text scrolls.
+			final int left = getScrollX() + drawableOffset;
+			final int top = getScrollY() + (getHeight() - indicatorHeight) / 2;
+			checkDrawable.setBounds(left, top,
+					left + checkDrawable.getIntrinsicWidth(), top + indicatorHeight);
 			checkDrawable.draw(canvas);
 		}
 	}
